The leave-request tests leave several parts of the form unchecked. Nobody confirms that a submitted leave is actually stored on the server. Nobody confirms that a refused schedule day leaves the date field untouched and that the open dialog still accepts a valid day. The day count is only checked for one range inside a single month, and never after a date is changed. A same-day leave is never checked either. The tests should pin these cases down, especially recounting after a change and ranges that cross a month end, so that regressions in the count or in storage show up.

The test class drives three flows through the leave screens. The first builds the list activity, creates a leave from 2026-07-01 to 2026-07-03 with a reason, and then finds that leave in the top row and in the detail screen. The second opens the begin-date dialog, waits for the schedule, feeds 2024-06-10 into `onDateSelected`, and expects the refusal toast with the dialog still attached under the tag "DialogFragment". The third picks the same day twice, submits without a reason, and expects the toast "请填写请假原因", no finish, and two records under "leaves" on the server.

Each flow stops short of something it could easily check. The first test relies on the list showing at least three rows, but it never asks the server how many leaves it holds. The third test already treats two as the starting count. That makes three the exact number after one successful submit, and `server.records("leaves").size()` is already used for that purpose. Checking it right after `create::isFinishing` ties the finished screen to a stored record, independent of how the list renders.

The second test proves that a schedule day produces a toast and leaves the dialog open. It does not prove that the refusal left the begin field alone, that nothing went to the server, or that the dialog stays usable. If a refused day still wrote itself into `tvBeginDate`, or closed some internal state so that later choices were ignored, the test would still pass. I want the test to read the field's text before the tap and compare it after the refusal. It should also assert the server count of two. Then it should hand the same dialog a day that the other tests show is acceptable, 2026-07-01, and wait for the tag to disappear, which is exactly how `pick` recognises an accepted date. Finally it should assert that the field text now differs from what it was.

I don't assert a specific text for the filled begin field. Nothing in these lines shows how the field formats a date, and inventing a format would make the test guess at the UI. Comparing before and after only depends on the field changing, which is the behaviour that matters. That needs `assertNotEquals`, which JUnit 4 offers next to the `assertEquals` and `assertFalse` already imported from `org.junit.Assert`. So one static import is added.

The day count is the part of the form with actual arithmetic in it, and it is only tested once: 1 to 3 July gives "3". The comment there says both end days count. Under that rule, the same-day range in the third test should show "1" in `tvLeaveDay`. I want that asserted before the submit, because the test's own comment claims this range is valid, and a count of "0" would contradict it.

A count tested once at the first pick says nothing about recounting. A screen that computed the days only when the end date was first set would pass the existing test and show a stale number after any correction. So a new test picks 1 to 3 July and sees "3". It then moves the end to 5 July and expects "5", meaning days 1 through 5 inclusive. It then moves the begin to 4 July and expects "2", meaning days 4 and 5. Under the present tests none of these second and third values is checked at all. With the new test, a stale count fails at the first mismatch.

The other blind spot is a range that leaves the month. Day-of-month subtraction works inside July and breaks across months. For 30 July to 2 August, a naive 2 − 30 + 1 gives −27, while counting calendar days gives 30, 31, 1 and 2, which is "4". The months passed to `setMonth` are one-based here, because month 7 produces "2026-07-01" in the list row. So 7 and 8 really are July and August, and July has 31 days. The new test asserts "4".

That cross-month test then goes further: it submits with a reason, waits for the finish, and asserts three stored leaves. It then reopens the list with the same kind of Intent the first test builds, with an empty `MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean` list under "key.mmatron.status.code.list". It waits for three rows, lays them out with `ClubTab.layOut`, and reads the top row. The expected texts follow the row format the first test already pins, "请假天数：4" and "请假日期：2026-07-30至2026-08-02". This shows that a two-digit day and a new month both survive the round trip through the server.

These range tests only work if the chosen days lie outside the nurse's schedule. The existing tests pick July 2026 freely, so the new ranges stay in that region. They also pick the begin date before the end date, as the existing tests do, so no ordering rule can trip them.

Every test builds `com.haibin.calendarview.Calendar` the same way, with three setter calls, and the new cases would repeat that block several more times. I prefer a small private helper that returns the configured `Calendar`, used by `pick` and by the schedule test. The alternative the file suggests is to route the schedule test through `pick`. That does not work, because `pick` waits for the dialog to vanish, and a refused day never makes it vanish. So the helper builds only the value and leaves the waiting to each caller.

The comment on `server` says the third test counts its leaves records. After this work the first, second, third and month-end tests all read the count, so the comment has to describe the field's role in general terms instead of naming one test.

Nothing existing is loosened. Every current assertion stays with its present text, and `pick` keeps its tap, its two waits and its final wait for removal. Only the construction of the day moves into the helper. The key "key.mmatron.status.code.list", the login, and the dialog tag stay as they are, so the tests still exercise the same screens in the same way.

An edge worth noting is the order of the server check in the schedule test. It runs after the refusal and before the valid day is chosen. Choosing a date on its own should never store a leave, so the count of two would still hold afterwards. Placing it right after the refusal keeps the assertion next to the action it is about.

What the suite pins down afterwards: a successful submit stores exactly one more leave; a refused day leaves the field and the server untouched while the dialog remains usable; the count is inclusive for a single day; it follows later changes to either end; and it spans a month boundary correctly both on screen and in the list.

@@ -37,13 +37,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateAskForLeaveActivityTest {
 
     /**
-     * Set before each test; the third test counts its leaves records.
+     * Set before each test; tests that submit or refuse a leave count its leaves records.
      */
     private StandInServer server;
 
@@ -77,6 +78,8 @@
 
         // The screen finishes after a successful submit, so its end marks the request as done.
         StandIn.waitUntil("the request", create::isFinishing);
+        // The server started with two leaves, so one successful submit leaves exactly three.
+        assertEquals(3, server.records("leaves").size());
         // A new list activity built with the same Intent fetches the leaves again, now at least
         // three.
         NurseAskForLeaveActivity again = Robolectric.buildActivity(NurseAskForLeaveActivity.class, open).setup().get();
@@ -104,6 +107,7 @@
         StandIn.logIn("zhangli", "123456");
         // Built without an Intent, the screen opens on its defaults.
         CreateAskForLeaveActivity create = Robolectric.buildActivity(CreateAskForLeaveActivity.class).setup().get();
+        String before = ((TextView) create.findViewById(R.id.tvBeginDate)).getText().toString();
         create.findViewById(R.id.tvBeginDate).performClick();
         // The date dialog is found by the tag DialogFragment and is not there at once, hence the
         // wait.
@@ -112,16 +116,20 @@
         // The dialog's view must exist and StandIn.requestsDone() must be true before the day is
         // chosen, so the schedule is in place.
         StandIn.waitUntil("the schedule", () -> dialog.getView() != null && StandIn.requestsDone());
-        Calendar date = new Calendar();
-        date.setYear(2024);
-        date.setMonth(6);
-        date.setDay(10);
         // Calls the selection callback directly, as a tap on that day would.
-        dialog.onDateSelected(date, true);
+        dialog.onDateSelected(calendarDay(2024, 6, 10), true);
 
         assertEquals("该日期在档期内，无法选择。", ShadowToast.getTextOfLatestToast());
         // The same dialog is still attached under its tag, so a refused day leaves it open.
         assertEquals(dialog, create.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+        // A refused day neither fills the field nor stores anything on the server.
+        assertEquals(before, ((TextView) create.findViewById(R.id.tvBeginDate)).getText().toString());
+        assertEquals(2, server.records("leaves").size());
+
+        // The open dialog still accepts a day outside the schedule and then closes.
+        dialog.onDateSelected(calendarDay(2026, 7, 1), true);
+        StandIn.waitUntil("the date", () -> create.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
+        assertNotEquals(before, ((TextView) create.findViewById(R.id.tvBeginDate)).getText().toString());
     }
 
     @Test
@@ -132,12 +140,55 @@
         // The same start and end day makes a valid range, so only the missing reason can block the
         // submit.
         pick(create, R.id.tvEndDate, 2026, 7, 1);
+        // Both end days count, so a single day is one day of leave.
+        assertEquals("1", ((TextView) create.findViewById(R.id.tvLeaveDay)).getText().toString());
         create.findViewById(R.id.tvSubmit).performClick();
 
         assertEquals("请填写请假原因", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         // The leaves count on the server stays at two, so nothing was stored.
         assertEquals(2, server.records("leaves").size());
+    }
+
+    @Test
+    public void aChangedDateRecountsTheLeaveDays() {
+        StandIn.logIn("zhangli", "123456");
+        CreateAskForLeaveActivity create = Robolectric.buildActivity(CreateAskForLeaveActivity.class).setup().get();
+        TextView days = create.findViewById(R.id.tvLeaveDay);
+        pick(create, R.id.tvBeginDate, 2026, 7, 1);
+        pick(create, R.id.tvEndDate, 2026, 7, 3);
+        assertEquals("3", days.getText().toString());
+        // A later end day lengthens the leave, still counting both end days: 1 through 5 gives 5.
+        pick(create, R.id.tvEndDate, 2026, 7, 5);
+        assertEquals("5", days.getText().toString());
+        // A later start day shortens it from the other side: 4 and 5 give 2.
+        pick(create, R.id.tvBeginDate, 2026, 7, 4);
+        assertEquals("2", days.getText().toString());
+    }
+
+    @Test
+    public void aLeaveAcrossAMonthEndCountsEveryDay() {
+        StandIn.logIn("zhangli", "123456");
+        CreateAskForLeaveActivity create = Robolectric.buildActivity(CreateAskForLeaveActivity.class).setup().get();
+        pick(create, R.id.tvBeginDate, 2026, 7, 30);
+        pick(create, R.id.tvEndDate, 2026, 8, 2);
+        // July has 31 days, so 30 and 31 July and 1 and 2 August make four days.
+        assertEquals("4", ((TextView) create.findViewById(R.id.tvLeaveDay)).getText().toString());
+        ((EditText) create.findViewById(R.id.etRemark)).setText("孩子生病");
+        create.findViewById(R.id.tvSubmit).performClick();
+
+        StandIn.waitUntil("the request", create::isFinishing);
+        assertEquals(3, server.records("leaves").size());
+        // The list shows the new leave in its top row with both months written out.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), NurseAskForLeaveActivity.class);
+        open.putParcelableArrayListExtra("key.mmatron.status.code.list", new ArrayList<MmatronStatusBean.DataBean.MmatronStatusListOutputBeanListBean>());
+        NurseAskForLeaveActivity list = Robolectric.buildActivity(NurseAskForLeaveActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        StandIn.waitUntil("the new leave in the list", () -> rows.getAdapter().getItemCount() >= 3);
+        ClubTab.layOut(rows);
+        View row = rows.getChildAt(0);
+        assertEquals("请假天数：4", ((TextView) row.findViewById(R.id.tvLeaveDays)).getText().toString());
+        assertEquals("请假日期：2026-07-30至2026-08-02", ((TextView) row.findViewById(R.id.tvBeginToEnd)).getText().toString());
     }
 
     /** Opens the date dialog from the field and taps the day on its calendar. */
@@ -148,12 +199,17 @@
         StandIn.waitUntil("the calendar", () -> create.getSupportFragmentManager().findFragmentByTag("DialogFragment") != null);
         ChooseAskForLeaveDateDialogFragment dialog = (ChooseAskForLeaveDateDialogFragment) create.getSupportFragmentManager().findFragmentByTag("DialogFragment");
         StandIn.waitUntil("the calendar", () -> dialog.getView() != null);
+        dialog.onDateSelected(calendarDay(year, month, day), true);
+        // Waiting for removal keeps the next pick from finding this dialog under the same tag.
+        StandIn.waitUntil("the date", () -> create.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
+    }
+
+    /** Builds the calendar day that the dialog's selection callback receives. */
+    private static Calendar calendarDay(int year, int month, int day) {
         Calendar date = new Calendar();
         date.setYear(year);
         date.setMonth(month);
         date.setDay(day);
-        dialog.onDateSelected(date, true);
-        // Waiting for removal keeps the next pick from finding this dialog under the same tag.
-        StandIn.waitUntil("the date", () -> create.getSupportFragmentManager().findFragmentByTag("DialogFragment") == null);
+        return date;
     }
 }
